The room query screen always opens with its filter at building id "0", status "0" and the status label 全部. A screen that already knows which building or room status the user cares about has no way to hand that over, so the user has to choose it again.

Let other screens open the room query already narrowed to a building, a room status, or both, with the matching filter labels showing the names passed in. Each filter needs both its value and its name; otherwise that filter stays at its default. Opening the screen the way it is opened today must behave as it does now.

The filter state of this screen lives in plain fields with fixed starting values: `buildid` is "0", `buildStatus` is "0", and the comment above them gives 全部 as the status label. The end of `init` only builds the two popups from the lists. Nothing there looks at the intent that started the Activity, so whatever a caller knows about the building or status is lost on the way in.

The need is therefore for an agreed way in, and for `init` to honour it. On Android the natural carrier is the launching intent. It has a second benefit: the system hands the same intent back when the Activity is recreated, for example after a rotation, so a filter given at launch is applied again without any separate saved state.

I want the extra keys to stay private to this class and give callers one static method, `newIntent`, that fills them in. Public key constants would also work, but then every caller has to know that a building consists of an id and a name and that a status consists of a code and a name. With one method taking four strings, that pairing sits in its signature and its comment. The method returns an `Intent` rather than starting the Activity itself, so a caller can still add flags or start it for a result.

The other route the code suggests is to go through the popups and preselect an entry there. I don't take it. `houseSpiner` and `statusSpiner` are built from lists, and preselecting needs the wanted entry to be in the list already, which probably depends on data that arrives later. The caller already has both the value and the text, so setting the fields and the labels directly needs no list at all. The popups are constructed exactly as before.

The main decision is what to do with half a filter. If an id arrives without a name, setting `buildid` alone would narrow the state while the label says nothing about it, and a name without an id would claim a narrowing that isn't there. So I treat each value and its name as a pair and apply the pair only when both are non-empty. `TextUtils.isEmpty` covers null and the empty string in one check, which matters because `putExtra` with a null string simply reads back as null.

The two pairs are independent. Take a call with building "12", name "A栋", and null for both status arguments. Today such values have no way in, and the fields stay at "0" and "0". With the new code `buildid` becomes "12" and `select1House` shows "A栋", while `buildStatus` stays "0" and `select1RoomStatus` is not touched. With building "12" and a null name, the building pair is skipped and `buildid` stays "0".

Existing callers start the Activity with an intent that has none of these extras. All four `getStringExtra` calls then return null, both conditions fail, and neither a field nor a label is written. I deliberately do not write 全部 into the status label in that case, because the label would then stop showing whatever text the layout gives it, and an unfiltered start should look as it does now.

The labels are injected views, and the header comment warns that anything touching them needs the binding done first. I call the new method from `init`, which the base class probably runs after binding; that order still has to be checked in `AppActivity`. If it were the other way round, a launch with a complete pair would fail on a null label, while a plain launch would still pass. Calling it last in `init` keeps the popup creation ahead of it as it is.

Two comments need to follow. The header describes what `init` does and should mention the filter from the launching intent. The comment on the fields calls the values the default state without qualification; it should say that they hold only for a filter the intent leaves out. I don't change the starting values themselves, since they are the fallback for each pair. This work covers only the starting state: a later choice by the user, or sending the filter with a query, is a separate matter.

A test should start the Activity with a plain intent and check that both values are "0" and the labels keep their layout text. It should then cover building only, status only and both, checking the field and the label together each time, including `buildStatusName` for the status. The incomplete pairs deserve their own cases, with null and with an empty string, because there the right result is that nothing changes. A recreation after a filtered start should show the same labels again.

@@ -1,15 +1,19 @@
 /*
  * A room query screen that holds house and room-status filter lists, the two spinner popups built
  * over them, and the selected building id and status. In the shown code it sets the toolbar title,
- * creates the popups in init, and in initRecycle wires autoRv to a RoomListAdapter2 with dividers.
+ * creates the popups in init, applies there any filter carried by the launching intent, and in
+ * initRecycle wires autoRv to a RoomListAdapter2 with dividers.
  * The layout comes from getActivityLayout, and the annotated views are filled by
  * RoomQueryActivity1$$ViewInjector, so anything that touches them needs that binding done first.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,26 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.SpinerPopWindow;
 
 public class RoomQueryActivity1 extends AppActivity {
+
+    private static final String EXTRA_BUILD_ID = "extra_build_id";
+    private static final String EXTRA_BUILD_NAME = "extra_build_name";
+    private static final String EXTRA_BUILD_STATUS = "extra_build_status";
+    private static final String EXTRA_BUILD_STATUS_NAME = "extra_build_status_name";
+
+    /**
+     * Builds an intent that opens this screen with its filter already set. The building and the
+     * status are independent; pass null for both values of a pair to leave that filter at its
+     * default. A pair with only one of its two values is ignored.
+     */
+    public static Intent newIntent(Context context, String buildid, String buildName,
+                                   String buildStatus, String buildStatusName) {
+        Intent intent = new Intent(context, RoomQueryActivity1.class);
+        intent.putExtra(EXTRA_BUILD_ID, buildid);
+        intent.putExtra(EXTRA_BUILD_NAME, buildName);
+        intent.putExtra(EXTRA_BUILD_STATUS, buildStatus);
+        intent.putExtra(EXTRA_BUILD_STATUS_NAME, buildStatusName);
+        return intent;
+    }
 
 
     @InjectView(R.id.toolbar)
@@ -68,7 +92,8 @@
     private SpinerPopWindow<String> statusSpiner;
     private SpinerPopWindow<String> houseSpiner;
     /**
-     * Default filter state: building id "0", status "0" and status label 全部.
+     * Filter state, starting at the defaults: building id "0", status "0" and status label 全部.
+     * A building or status carried by the launching intent replaces its default in init.
      */
     private String buildid = "0";
     private String buildStatus = "0";
@@ -89,6 +114,32 @@
         // houseSpiner gets house.
         statusSpiner = new SpinerPopWindow<String>(this, room_status);
         houseSpiner = new SpinerPopWindow<String>(this, house);
+
+        applyIntentFilter();
+    }
+
+    /**
+     * Takes over the building and status from the launching intent and shows their names in the
+     * filter labels. A pair that is missing or incomplete leaves its field and label untouched, so
+     * a label never disagrees with the value behind it.
+     */
+    private void applyIntentFilter() {
+        Intent intent = getIntent();
+
+        String id = intent.getStringExtra(EXTRA_BUILD_ID);
+        String name = intent.getStringExtra(EXTRA_BUILD_NAME);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            buildid = id;
+            select1House.setText(name);
+        }
+
+        String status = intent.getStringExtra(EXTRA_BUILD_STATUS);
+        String statusName = intent.getStringExtra(EXTRA_BUILD_STATUS_NAME);
+        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(statusName)) {
+            buildStatus = status;
+            buildStatusName = statusName;
+            select1RoomStatus.setText(statusName);
+        }
     }
 
     public void initEvent() {
